When a case in the map math self-check fails, its console line says only FAIL and the label. It does not show what the math produced, so a result that misses its tolerance by a hair looks the same as one that is wildly wrong or missing. Every failing case should state on its FAIL line the value it got and the value or range it wanted, with the tolerance where there is one. Output for passing cases, the pass criteria, the labels and the final tally must stay as they are.

Today `expect` receives a label and a Boolean. It prints PASS or FAIL followed by the label, and increments `fails` when the condition is false. By the time it runs, the call site has already reduced the computed number to true or false, so `expect` has nothing else it could print. The cause is therefore the signature, not the wording of the message, and fixing it means carrying the computed values as far as the print.

This matters more here than in an ordinary unit test, because most cases compare a floating-point result against a hand-derived figure with a tolerance. The size and direction of the miss are the first things I want to know. An area that is 51,000 m² off suggests a slightly different metres-per-degree constant, while an area that is half the expected figure suggests a broken formula. Both currently print `FAIL area ~1.22e6`, and the only way to tell them apart is to add a temporary print and run the check again.

The DEM cases show the gain well. Suppose `Dem.elevationAt` returns 1200.0 for the north-west sample. The present code prints `FAIL dem north-west 240`. The new code prints `FAIL dem north-west 240: got 1200.0, want 240.0 within 1.5`. If the south-east sample also reports 1200.0, both corners give the centre's value, which points to a mirrored axis rather than an interpolation error. Nothing in the present output allows that inference.

I give `expect` a third parameter, `detail`, a lambda that returns the explanatory text. It is called only in the FAIL branch, so a passing case builds no message and still prints exactly `PASS` and the label. I make the parameter mandatory rather than defaulting it to an empty text. The function is private, so no other file can depend on the two-argument form, and a required argument stops a later case from going back to a bare FAIL line.

Writing that lambda by hand everywhere would repeat each expected value and tolerance, once in the condition and once in the message, and the two copies could drift apart. So the common comparisons get small helpers that take each figure once. `expectNear` handles a single number, `expectPoint` handles a latitude and longitude with a tolerance per axis, and `expectNoFix` handles the two intersection cases that must find nothing. The remaining cases have shapes of their own and call `expect` directly.

The pass criteria must not move. `expectNear` keeps the strict `<` and the same null handling that the DEM conditions have now, so a null elevation still fails and now reads `got null`. A NaN result also still fails, because comparing NaN with `<` is false, and the message shows it as NaN. `expectPoint` needs separate tolerances because `dest north` allows 5e-4 on latitude but only 1e-6 on longitude, and one shared tolerance would loosen one axis or tighten the other.

`expectPoint` takes the two coordinates as nullable doubles rather than a point object. A missing fix then arrives through `ix?.lat` and `ix?.lon` as two nulls, which fails just as `ix != null` does now. The line in that case is `FAIL intersect: got null, null, want 7.0, 100.02 within 5.0E-4, 5.0E-4`, so a lost fix is plainly different from a misplaced one. For the elevation, `expectNear` accepts `Number?`, so the helper does not depend on which numeric type the sampler returns.

For the null cases, the interesting value is the fix that should not exist. The two calls currently sit inside the comparison with null, so their result is discarded. I hold it in `parallel` and `behind` and pass its coordinates on. If the check that rejects crossings behind a ray's start stopped working, the message would probably show a point near 7.0, 100.02, the crossing of the two full lines, and that names the fault almost directly.

Resection is the one point comparison that I leave out of `expectPoint`. Its limit is 30 metres per axis, obtained by multiplying the degree error by 110540.0. Converting that to a tolerance in degrees would be equivalent on paper, but it would replace a readable 30 with a quotient and alter the rounding at the boundary. The condition stays as it stands and the message says `within 30 m per axis`, next to the computed and the true position.

The simplification cases compare a count, so their message gives the number of points, for example `got 3 points, want 2`. The sun cases compare minutes since midnight against a range. Printing 425 against 300..420 would force the reader to do arithmetic, so I reuse `formatTime`, and a rise of 425 reads `got 07:05, want 05:00 to 07:00`. The ranges themselves stay inclusive and unchanged.

I print doubles through plain string templates instead of a fixed number of decimals. Some tolerances are as small as 1e-6, and rounding could make a failing value look identical to the wanted one. A template also always uses a dot as the decimal separator, whatever the machine's locale. The cost is an occasional long number or an `E-4` exponent, which is acceptable on a line that appears only when something is wrong. I keep the detail on the FAIL line itself, so searching the output for FAIL still yields the whole story.

`SelfChecksTest` calls `main` with an empty argument array and asserts that everything passes, so the text of a healthy run has to stay identical, and it does. That test also covers the conditions after the move into helpers. It cannot cover the new wording, since no case fails in a healthy run. To check that, I would temporarily change one wanted value per helper and per direct `expect` call, then confirm that the FAIL line shows the right figures and that the later cases still run. The header comment also needs a small update, because it says that failures only increment a counter.

@@ -2,7 +2,8 @@
  * Runs a console self-check of the map math, printing PASS or FAIL per case and a final tally.
  * Each case feeds GeoMath, Dem or SunMoon hand-built coordinates whose answers can be worked out
  * from flat-earth metres per degree. The DEM cases first write a synthetic elevation tile to the
- * temp folder and point Dem at it. Failures only increment a shared counter, so every case runs.
+ * temp folder and point Dem at it. A failing case adds the computed and wanted values to its FAIL
+ * line and increments a shared counter instead of stopping, so every case runs.
  */
 package com.r9.fieldmap
 
@@ -20,9 +21,40 @@
      * Failure count shared by every expect call and read once for the summary.
      */
     private var fails = 0
-    private fun expect(label: String, cond: Boolean) {
-        println((if (cond) "PASS " else "FAIL ") + label)
+
+    /**
+     * Prints the result line of one case. The detail text is built only for a failing case and
+     * should state what was computed and what was wanted.
+     */
+    private fun expect(label: String, cond: Boolean, detail: () -> String) {
+        println(if (cond) "PASS $label" else "FAIL $label: ${detail()}")
         if (!cond) fails++
+    }
+
+    /**
+     * Passes when got lies less than tol away from want. A null or NaN value fails.
+     */
+    private fun expectNear(label: String, got: Number?, want: Double, tol: Double) {
+        expect(label, got != null && abs(got.toDouble() - want) < tol) { "got $got, want $want within $tol" }
+    }
+
+    /**
+     * Passes when each axis lies less than its own tolerance, in degrees, away from the wanted
+     * point. Null coordinates stand for a point that was not found, which fails.
+     */
+    private fun expectPoint(
+        label: String, lat: Double?, lon: Double?,
+        wantLat: Double, wantLon: Double, latTol: Double, lonTol: Double
+    ) {
+        val ok = lat != null && lon != null && abs(lat - wantLat) < latTol && abs(lon - wantLon) < lonTol
+        expect(label, ok) { "got $lat, $lon, want $wantLat, $wantLon within $latTol, $lonTol" }
+    }
+
+    /**
+     * Passes when no point was found, so both coordinates are null.
+     */
+    private fun expectNoFix(label: String, lat: Double?, lon: Double?) {
+        expect(label, lat == null && lon == null) { "got $lat, $lon, want no fix" }
     }
 
     @JvmStatic
@@ -45,42 +77,48 @@
         val d1 = GeoMath.destPoint(7.0, 100.0, 90.0, 1000.0)
         // 1000 m east at 7° is about 1000 / 110490 ≈ 0.00905° of longitude.
         val expLon = 100.0 + 1000.0 / (111320.0 * Math.cos(Math.toRadians(7.0)))
-        expect("dest east lat~7", abs(d1.lat - 7.0) < 1e-4)
-        expect("dest east lon", abs(d1.lon - expLon) < 2e-4)
+        expectNear("dest east lat~7", d1.lat, 7.0, 1e-4)
+        expectNear("dest east lon", d1.lon, expLon, 2e-4)
         val d2 = GeoMath.destPoint(7.0, 100.0, 0.0, 1113.2)
-        expect("dest north", abs(d2.lat - 7.01) < 5e-4 && abs(d2.lon - 100.0) < 1e-6)
+        expectPoint("dest north", d2.lat, d2.lon, 7.01, 100.0, 5e-4, 1e-6)
 
         val ix = GeoMath.intersect(7.0, 100.0, 90.0, 7.02, 100.02, 180.0)
-        expect("intersect", ix != null && abs(ix.lat - 7.0) < 5e-4 && abs(ix.lon - 100.02) < 5e-4)
-        expect("intersect parallel null", GeoMath.intersect(7.0, 100.0, 90.0, 7.02, 100.0, 90.0) == null)
+        expectPoint("intersect", ix?.lat, ix?.lon, 7.0, 100.02, 5e-4, 5e-4)
+        val parallel = GeoMath.intersect(7.0, 100.0, 90.0, 7.02, 100.0, 90.0)
+        expectNoFix("intersect parallel null", parallel?.lat, parallel?.lon)
         // A ray heading west from the first point meets the southbound ray only behind its start,
         // so no fix is expected.
-        expect("intersect behind null", GeoMath.intersect(7.0, 100.0, 270.0, 7.02, 100.02, 180.0) == null)
+        val behind = GeoMath.intersect(7.0, 100.0, 270.0, 7.02, 100.02, 180.0)
+        expectNoFix("intersect behind null", behind?.lat, behind?.lon)
 
         val me = CoordUtil.LL(7.0, 100.02)
         val lmA = CoordUtil.LL(7.02, 100.0); val lmB = CoordUtil.LL(7.02, 100.04)
         val rs = GeoMath.resection(lmA.lat, lmA.lon, bearingTo(me, lmA), lmB.lat, lmB.lon, bearingTo(me, lmB))
         // Both axes use metres per degree of latitude, allowing about 30 m of error.
-        expect("resection", rs != null && abs(rs.lat - me.lat) * 110540.0 < 30 && abs(rs.lon - me.lon) * 110540.0 < 30)
+        expect("resection", rs != null && abs(rs.lat - me.lat) * 110540.0 < 30 && abs(rs.lon - me.lon) * 110540.0 < 30) {
+            "got ${rs?.lat}, ${rs?.lon}, want ${me.lat}, ${me.lon} within 30 m per axis"
+        }
 
         // distToPolylineM
         val path = listOf(CoordUtil.LL(7.0, 100.0), CoordUtil.LL(7.0, 100.1))
         val dd = GeoMath.distToPolylineM(7.001, 100.05, path)
         // 0.001° of latitude is about 110.5 m at 110540 m per degree.
-        expect("distToPolyline ~110m", abs(dd - 110.5) < 3.0)
+        expectNear("distToPolyline ~110m", dd, 110.5, 3.0)
 
         // Polyline simplification
         val line = (0..10).map { CoordUtil.LL(7.0 + it * 0.001, 100.0) }
-        expect("simplify straight -> 2", GeoMath.simplify(line, 10.0).size == 2)
+        val straight = GeoMath.simplify(line, 10.0).size
+        expect("simplify straight -> 2", straight == 2) { "got $straight points, want 2" }
         val zig = listOf(CoordUtil.LL(7.0, 100.0), CoordUtil.LL(7.005, 100.02), CoordUtil.LL(7.0, 100.04))
         // The middle point sits about 550 m off the chord, far beyond the 10 m tolerance.
-        expect("simplify keeps corner", GeoMath.simplify(zig, 10.0).size == 3)
+        val corner = GeoMath.simplify(zig, 10.0).size
+        expect("simplify keeps corner", corner == 3) { "got $corner points, want 3" }
 
         // polygon area ~1100x1110 m square
         val sq = listOf(CoordUtil.LL(7.0, 100.0), CoordUtil.LL(7.0, 100.01), CoordUtil.LL(7.01, 100.01), CoordUtil.LL(7.01, 100.0))
         val a = GeoMath.areaSqM(sq)
         // 0.01° is about 1105 m on each side, giving roughly 1.22 million m².
-        expect("area ~1.22e6", abs(a - 1_221_000.0) < 50_000.0)
+        expectNear("area ~1.22e6", a, 1_221_000.0, 50_000.0)
 
         // DEM: synthetic tile whose samples are row + col
         val tmp = File(System.getProperty("java.io.tmpdir"), "demtest"); tmp.mkdirs()
@@ -94,10 +132,11 @@
         val e1 = Dem.elevationAt(7.5, 100.5)
         val e2 = Dem.elevationAt(7.9, 100.1)
         val e3 = Dem.elevationAt(7.1, 100.9)
-        expect("dem center 1200", e1 != null && abs(e1 - 1200.0) < 1.5)
-        expect("dem north-west 240", e2 != null && abs(e2 - 240.0) < 1.5)
-        expect("dem south-east 2160", e3 != null && abs(e3 - 2160.0) < 1.5)
-        expect("dem outside null", Dem.elevationAt(8.5, 100.5) == null)
+        expectNear("dem center 1200", e1, 1200.0, 1.5)
+        expectNear("dem north-west 240", e2, 240.0, 1.5)
+        expectNear("dem south-east 2160", e3, 2160.0, 1.5)
+        val outside = Dem.elevationAt(8.5, 100.5)
+        expect("dem outside null", outside == null) { "got $outside, want null" }
 
         // Sun / Moon
         val st = SunMoon.sunTimes(2026, 7, 19, 7.0086, 100.4747, 420)
@@ -105,8 +144,8 @@
         val moon = SunMoon.moon(SunMoon.jdFromMillis(System.currentTimeMillis()))
         println(String.format(Locale.US, "MOON age=%.2f illum=%.3f waxing=%b %s", moon.ageDays, moon.illum, moon.waxing, moon.thaiPhase))
         // Rise must fall between 05:00 and 07:00, and set between 18:00 and 19:30.
-        expect("sun rise sane", st.rise in 300..420)
-        expect("sun set sane", st.set in 1080..1170)
+        expect("sun rise sane", st.rise in 300..420) { "got ${formatTime(st.rise)}, want 05:00 to 07:00" }
+        expect("sun set sane", st.set in 1080..1170) { "got ${formatTime(st.set)}, want 18:00 to 19:30" }
 
         println(if (fails == 0) "ALL PASS" else "$fails FAILURES")
     }
